Showing the signature properties wizard can open its window without ever starting the signing session, because the window may report itself open before the wizard is listening. Showing it a second time makes the wizard hear every window event twice, so closing runs the release twice. Starting a session directly also fails if nobody has asked for the wizard's lifecycle beforehand. We want each opened window to start its session reliably, one close to mean one release, and a directly started session to work. It is fine if the window appears only once the profiles are read.

The trouble sits in the order of work inside show(). Today it calls frame.showFrame() first, and only then adds the wizard as window listener, reloads the profiles and fetches the handler. The session starts only from windowOpened, so everything depends on the listener being there when the opened event is dispatched. AWT delivers that event on the event thread, and it does so once for a window's first display. Nothing repeats it for a listener that arrives late.

If show() runs on the event thread itself, the queued event normally waits until the method returns, and the order does no harm. If it runs on another thread, it is a race. I know that a WizardLauncher loads a file into the wizard, and a launcher probably works from the main thread, so I treat this as a real case. The result is a window that looks fine but has no session behind it, with no exception to point at the cause.

A second weakness is in the same lines. Each show() adds the listener without checking for an earlier registration, and AWT keeps duplicates. Take a wizard that is shown twice and then closed. Under the present lines the listener is held twice, so the single closed event reaches windowClosed twice. The release therefore runs twice and, with native data enabled, the dismiss request goes out twice for one session. Under the new lines the second show() drops the old registration before adding a new one, so the same close gives one call, one release and one request. On the first show() the removal finds nothing and does nothing.

The natural cure for the race is to prepare everything and display last: profiles, handler, listener, then the frame. Calling startSession() straight from show() would be the other way, but windowOpened would still arrive in the good case and the session would then start twice. Moving only the listener up would close the race as well, yet the window could then open while the profiles are still being read. I also put the listener after the profiles and the handler, so a failure while preparing leaves neither a registration nor a half-ready window.

The lock needs care. show() is synchronized as a whole, and startSession() takes the same lock through getSession(). With the listener registered before display, the event thread could wait on that lock while the showing thread is still inside showFrame(). If the frame ever waits for the event thread there, the two would block each other. So the lock covers only the preparation, and showFrame() is called after it is released. Callers use show() exactly as before.

startSession() is public and relies on the actionHandler field, which stays null until getLifecycle() has been called. For a wizard built on an existing viewer, where show() is no option, a direct call without that earlier step gives the updater a null listener and then has no handler to execute. Fetching the handler through getLifecycle() at that point cures it, and when a handler already exists the same one is used. runActionHandler() keeps its requirement: creating a handler merely to stop it would make no sense. The comment on the field has to say so, and the class description has to give the new order.

Two consequences deserve a check. The window now appears after the profiles are read, so a slow read delays it, and a message raised by the profile loader would come up with no wizard window behind it. The handler is also constructed before the window is visible, and I still have to confirm that its constructor does not depend on a visible frame. A wizard without a frame fails in show() with a NullPointerException as before, only now after the profiles have been reloaded.

A test should call show() off the event thread and expect exactly one session start. It should show twice, close once and expect one release. It should also call startSession() on a viewer-based wizard that has never been asked for its lifecycle, and expect the updater's listener to be the object that getLifecycle() returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and window of the signature properties wizard and connects it to a PDF viewer.
  * The wizard is built either with its own SignatureFrame, whose viewer it uses, or on an existing
- * viewer without a frame. show() opens the frame, registers this object as its window listener,
- * reloads the profiles and creates the WizardActionHandler. Opening the window then starts the
- * session, which runs that handler. Closing it calls releaseResources, which disposes the frame
+ * viewer without a frame. show() reloads the profiles, creates the WizardActionHandler, registers
+ * this object as the frame's window listener and opens the frame last, so that the opened event
+ * is not missed. Opening the window then starts the session, which runs that handler. Closing it
+ * calls releaseResources, which disposes the frame
  * and, when enabled, sends a dismiss request with the viewer's session id to the native component.
  * Profile defaults, the chosen step properties and the SignatureInfo are kept here.
  */
@@ -37,7 +38,8 @@
 public class SignatureWizard extends WindowAdapter implements LifecycleProvider
 { 
     /**
-     * Created lazily by getLifecycle; show(), runActionHandler and startSession need it to be set.
+     * Created lazily by getLifecycle, through which show() and startSession obtain it;
+     * runActionHandler needs it to be set.
      */
     private WizardActionHandler actionHandler = null;
     private WizardOptions options = null;
@@ -267,18 +269,26 @@
     }  
      
     // show the signature properties wizard
-    public synchronized void show()
+    public void show()
     {
         // Only for the frame-based wizard: with the viewer constructor, frame is null.
-        setNativeDataEnabled( true );
+        synchronized ( this )
+        {
+            setNativeDataEnabled( true );
+            // Profiles are read again on each show, replacing any earlier map.
+            loadProfiles();
+            // The handler is in place before the window can open; startSession, reached through
+            // windowOpened, uses it.
+            actionHandler = (WizardActionHandler) getLifecycle();
+            // Registering this object makes windowOpened start the session and windowClosed
+            // release the resources. An earlier registration is dropped first, so that a repeated
+            // show does not deliver each event twice.
+            frame.removeWindowListener( this );
+            frame.addWindowListener( this );
+        }
+        // Shown last, since the opened event comes only once, and outside the lock, since
+        // startSession takes the same lock on the event thread through getSession.
         frame.showFrame();
-        // Registering this object makes windowOpened start the session and windowClosed release
-        // the resources.
-        frame.addWindowListener( this );
-        // Profiles are read again on each show, replacing any earlier map.
-        loadProfiles();
-        // The handler is created last; startSession, reached through windowOpened, uses it.
-        actionHandler = (WizardActionHandler) getLifecycle();
     }
     
     /** Ends the wizard: its own window is disposed (which releases it), a viewer it was started on goes on. */
@@ -350,6 +360,8 @@
     public void startSession()
     {
         PdfViewerPanel session = getSession();
+        // Creates the handler when the session is started without show() or getLifecycle before.
+        actionHandler = (WizardActionHandler) getLifecycle();
         // The handler is set as the updater's listener before execute runs, so it is in place from
         // the start.
         session.getUpdater().setListener( actionHandler );
